The text from describe() covers only the four sections and says nothing about the header flags. A name error with no answers therefore reads like any other reply with no answers, and a truncated empty reply gives an empty string. describe() should also report the opcode, the response code and the header bits that are set, ahead of the section counts and in the same comma style. Anything zero or unset stays out, so messages with flags 0 read as they do today. Callers also need to ask a message for its opcode, response code and truncation directly.

The message carries its header word in the public flags field, but the only reading of it here is isQuery, which tests the top bit. describe() starts with an empty builder and goes straight to the section counts. Its own comment confirms this: the text begins with a comma whenever a section has entries, and an empty message yields an empty string, whatever the flags hold.

That matters because the header often holds the interesting part of a reply. Take flags 0x8183 with one question q and no records. Today the text is ", questions=1" followed by the questions section with q under it. A successful reply that merely has no answers, flags 0x8180, gives exactly the same text. The 3 in the low four bits, which means the name does not exist, is lost.

The truncated case is worse. A reply with flags 0x8380 and nothing in any section describes itself as an empty string today, although the truncation bit is what tells a client to ask again over TCP. Anyone wanting that fact has to mask flags by hand with a number they must know, which is the knowledge isQuery already keeps in one place for the query bit.

I want the decoding to live beside isQuery. The header layout is fixed by the protocol, so the positions can be private constants with names: 0x0400 for authoritative, 0x0200 for truncated, 0x0100 and 0x0080 for recursion desired and available, 0x0020 and 0x0010 for authentic data and checking disabled. The opcode sits in bits 11 to 14 and the response code in the lowest four, so both use the same four-bit mask, the opcode after a shift by 11.

Three accessors are worth having on the message itself: opcode, response code and truncation. Those are the values code is likely to branch on. The remaining bits are mostly of interest to a human reading the text, so I leave them to describe() and avoid widening the class with a getter for each. The flags field stays public and unchanged for anyone who needs the rest.

For the text I follow the convention appendCount already sets, where an entry appears only when there is something to say and brings its own leading comma and space. Two small static helpers cover the header: one writes a bare label when a bit is set, the other writes a label, an equals sign and a number when the number is not zero. Printing the whole word in hex would be shorter, but it leaves the reader to do the decoding, which is the very awkwardness I want gone.

The header items come before the counts, because in the wire format the flags precede the counts too, and because the section listings must stay at the end where each one starts on a new line. The order within the header follows the word from high bits to low: opcode first, then the single bits, then the response code.

With that, flags 0x8183 and one question q give ", recursionDesired, recursionAvailable, rcode=3, questions=1" and then the same questions section as before. The opcode comes out as 0, since shifting right by 11 gives 16 and the mask removes the response bit, so it is not mentioned. The empty truncated reply with 0x8380 now gives ", truncated, recursionDesired, recursionAvailable" instead of nothing.

Ordinary messages change as well, and that is intended. A plain query with flags 0x0100 gains ", recursionDesired" in front of its counts. Anything that compares or parses the text of describe() would notice, though it is probably meant for people and logs. The leading comma is kept in every case, so text that puts its own prefix in front of the result still joins up properly.

I do not print the response bit. isQuery answers that question, and a message with flags 0x8000 and empty sections should keep yielding an empty string. The reserved bit 0x0040 is left out too, since it has no meaning worth a label. The comment on describe() has to say all this, because its present claims about when the text starts with a comma and when it is empty stop being complete.

isQuery itself keeps its result. I only swap the literal 32768 for the named bit so that the header layout is written down once, and its comment loses the conversion from decimal that is then pointless. The masks also make the accessors indifferent to anything above the low 16 bits, so an int that was sign-extended from a short decodes the same way.

One limit deserves a comment in the code. With EDNS, a response code can have upper bits that travel in an additional record, not in the header word. The accessor returns only the header's four bits, and its comment says so, so that nobody mistakes it for the extended value. Folding those in would mean interpreting records, which is a different job. The accessors are final like their neighbours, so it still has to be checked that no subclass already declares the same names.

Tests should pin the text for flags 0x0000 and 0x8000 with empty sections, both an empty string, and for 0x8183 and 0x8380 as worked out above. One nonzero opcode belongs there too: 0x2800 must give 5 from the accessor and ", opcode=5" in the text of an empty message. For truncation, 0x8380 must be true and 0x8180 false, and isQuery should still say true for 0x0100 and false for 0x8180.

@@ -1,8 +1,8 @@
 /*
  * Base for a DNS message: four section lists plus the header flags, a UDP size and a TCP marker.
- * The static helpers build describe()'s text, first a count for each non-empty section and then
- * each record on its own line. getRecords flattens the three resource sections, and isEmpty checks
- * all four.
+ * The static helpers build describe()'s text, first the header codes and bits that are set, then a
+ * count for each non-empty section and then each record on its own line. getRecords flattens the
+ * three resource sections, and isEmpty checks all four.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 import java.util.List;
 
 public abstract class DnsMessage {
+    // Single bits of the 16-bit DNS header word held in flags.
+    private static final int FLAG_RESPONSE = 0x8000;
+    private static final int FLAG_AUTHORITATIVE = 0x0400;
+    private static final int FLAG_TRUNCATED = 0x0200;
+    private static final int FLAG_RECURSION_DESIRED = 0x0100;
+    private static final int FLAG_RECURSION_AVAILABLE = 0x0080;
+    private static final int FLAG_AUTHENTIC_DATA = 0x0020;
+    private static final int FLAG_CHECKING_DISABLED = 0x0010;
+
+    // The opcode is bits 11 to 14 and the response code the lowest four bits.
+    private static final int OPCODE_SHIFT = 11;
+    private static final int CODE_MASK = 0xF;
+
     public final List answers;
     public final List questions;
     public final List authorities;
@@ -55,6 +68,24 @@
         }
     }
 
+    /** Appends the bare label when the header bit is set, nothing otherwise. */
+    public static void appendFlag(StringBuilder out, String label, boolean set) {
+        if (set) {
+            out.append(", ");
+            out.append(label);
+        }
+    }
+
+    /** Appends label=code; zero is the ordinary value of a header code and adds nothing. */
+    public static void appendCode(StringBuilder out, String label, int code) {
+        if (code != 0) {
+            out.append(", ");
+            out.append(label);
+            out.append("=");
+            out.append(code);
+        }
+    }
+
     public static void appendCount(StringBuilder out, String label, List list) {
         if (list != null && !list.isEmpty()) {
             out.append(", ");
@@ -87,6 +118,18 @@
         return this.udpSize;
     }
 
+    public final int getOpcode() {
+        return (this.flags >> OPCODE_SHIFT) & CODE_MASK;
+    }
+
+    /**
+     * Only the four bits in the header word; the upper bits of an extended (EDNS) response code
+     * travel in an additional record and are not included.
+     */
+    public final int getResponseCode() {
+        return this.flags & CODE_MASK;
+    }
+
     public final boolean isEmpty() {
         int size =
                 this.questions.size()
@@ -97,18 +140,34 @@
     }
 
     public final boolean isQuery() {
-        // 32768 is 0x8000, the top (QR) bit of the 16-bit DNS header flags; clear means query, so
-        // flags 0x0100 is a query and 0x8180 a response.
-        return (this.flags & 32768) == 0;
+        // The top (QR) bit of the 16-bit DNS header flags; clear means query, so flags 0x0100 is a
+        // query and 0x8180 a response.
+        return (this.flags & FLAG_RESPONSE) == 0;
+    }
+
+    /** True when the sender cut the message short to fit, e.g. for flags 0x8380. */
+    public final boolean isTruncated() {
+        return (this.flags & FLAG_TRUNCATED) != 0;
     }
 
     /**
-     * Example: one question q and answers a1, a2 give ", questions=1,
-     * answers=2\nquestions:\n\tq\nanswers:\n\ta1\n\ta2"; the text starts with ", " whenever any
-     * section has entries, and an empty message yields "".
+     * Example: flags 0x8180, one question q and answers a1, a2 give ", recursionDesired,
+     * recursionAvailable, questions=1, answers=2\nquestions:\n\tq\nanswers:\n\ta1\n\ta2". Unset
+     * bits and zero codes are left out, and the QR bit is never mentioned; isQuery() tells that.
+     * Any text starts with ", ", and a message with empty sections and nothing to report from the
+     * header yields "".
      */
     public final String describe() {
         StringBuilder out = new StringBuilder(200);
+
+        appendCode(out, "opcode", getOpcode());
+        appendFlag(out, "authoritative", (this.flags & FLAG_AUTHORITATIVE) != 0);
+        appendFlag(out, "truncated", isTruncated());
+        appendFlag(out, "recursionDesired", (this.flags & FLAG_RECURSION_DESIRED) != 0);
+        appendFlag(out, "recursionAvailable", (this.flags & FLAG_RECURSION_AVAILABLE) != 0);
+        appendFlag(out, "authenticData", (this.flags & FLAG_AUTHENTIC_DATA) != 0);
+        appendFlag(out, "checkingDisabled", (this.flags & FLAG_CHECKING_DISABLED) != 0);
+        appendCode(out, "rcode", getResponseCode());
 
         appendCount(out, "questions", this.questions);
         appendCount(out, "answers", this.answers);
